A scalar operator can hold one of six kinds (Const, Convert, Identifier, IF, Intrinsic, Logical), but today there is no way to ask which one it holds. Code that walks a plan's expressions has to call all six getters one after another and test each for null, and that cascade tends to be repeated wherever scalars are inspected. We want a single way to get the operator a scalar holds, whatever its kind, with null when it is a kind this package skips. Existing getters, setters and XML binding must behave exactly as now.

The class is a field-bound JAXB entity for the ScalarType element of a SQL Server plan. Its class comment states the shape of the data: the schema's choice is cut down to six types, at most one of the fields _const, convert, identifier, _if, intrinsic and logical is set, and an operator of any other kind leaves all six null. Each field has its own getter and setter, and there is nothing that speaks about the choice as a whole.

That leaves every consumer to rebuild the choice itself. To find out what a ScalarType holds, a caller must try getConst, then getConvert, then getIdentifier, getIF, getIntrinsic and getLogical, checking for null each time. Tree walks over expressions are a natural thing for the SQL rules to do, since IntrinsicType and LogicalType each carry a list of ScalarType children, so the six-way test probably appears at every level of such a walk. The duplication is not in this file's lines so much as forced on everyone by them, and the fix belongs here because only this class knows that the six fields form one choice.

I want one read-only accessor that returns whichever operator is set, typed as Object since the six types share no common supertype that I can rely on. It loops over the six fields in schema order and returns the first non-null one, or null when none is set. A caller then does one null check and one instanceof switch, or simply hands the object on.

I considered the heavier alternative the schema itself suggests: collapsing the six fields into a single Object field annotated with @XmlElements, which is how a choice is usually bound. That would make "at most one" true by construction, but it rewrites every getter and setter and the propOrder list, changes what the setters do when called in sequence, and risks the binding of existing plans. The accessor gets callers the same simplification with none of that risk, so I keep the fields as they are.

The binding must not notice the new method. The class uses XmlAccessType.FIELD, so a getter without a JAXB annotation is not treated as a property; getOperator adds no element or attribute, and propOrder stays exactly as it is. The existing getters and setters are untouched, so the test's chain of getScalarString, getLogical().getOperation() and getLogical().getScalarOperator() keeps returning what it does today.

On edge cases: when the XML holds an operator of a skipped kind, all six fields are null and getOperator returns null, matching what the class comment already promises. If a program sets two fields through the setters, which nothing prevents, the loop returns the first in schema order; I document that rather than throw, because a read accessor should not start failing on objects that are valid today. scalarString is not an operator and stays out of the loop.

For the test predicate "[o].[ShippedDate] IS NOT NULL", today a caller finds getConst, getConvert, getIdentifier, getIF and getIntrinsic all null before getLogical gives the LogicalType with operation IS_NOT_NULL. With the accessor, getOperator returns that same LogicalType instance in one call. For a scalar whose only child is an Identifier, getOperator returns the IdentType, the same object getIdentifier returns. For an element of a kind outside the six, both today's getters and getOperator give null.

The class comment should mention the accessor so readers find it next to the description of the choice. A test should pin down three things: that getOperator returns the very instance the matching getter returns for an unmarshalled Logical and an Identifier, that it returns null on a freshly constructed ScalarType, and that with two fields set by hand it returns the one earlier in schema order.

@@ -9,6 +9,7 @@
 /**
  * One scalar operator. The schema's choice is cut down to the scalar types of this package: at
  * most one of them is set, and an operator of another kind is skipped and leaves them all null.
+ * {@link #getOperator()} returns whichever one is set, so a caller need not test each getter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScalarType", propOrder = {
@@ -39,6 +40,25 @@
     protected String scalarString;
 
     /**
+     * Returns the operator this scalar holds, whichever of the six kinds it is.
+     * 
+     * @return
+     *     the set {@link ConstType }, {@link ConvertType }, {@link IdentType },
+     *     {@link ConditionalType }, {@link IntrinsicType } or {@link LogicalType },
+     *     or null if the operator is of a kind this package skips.
+     *     Should several be set, the first in schema order is returned.
+     *     
+     */
+    public Object getOperator() {
+        for (Object operator : new Object[] {_const, convert, identifier, _if, intrinsic, logical}) {
+            if (operator != null) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
      * const プロパティ値を取得します。
      * 
      * @return
